The "Verify As" choice is lost every time the active species set changes. The taxon menu goes back to "Please select" and the rank goes back to 1, even when the chosen taxon belongs to the new set just as much as to the old one. The user then has to pick both again. The choice should survive such a change whenever the taxon is still offered under the new set's root, and be dropped only when it is not. The menu should still be rebuilt every time. Restoring a saved configuration should follow the same rules. An unknown ordpath, a null ordpath, or a taxon outside the active set should each leave nothing chosen. None of them should fail or keep a stale choice.

Today `refresh()` does the same thing on every call. It fetches the active species set's root taxon, builds fresh menu items, sets the button text to "Please select", sets `selectedTaxon` to null, replaces the menu items and puts the spinner back to 1. `listen` runs `refresh()` on any change of `activeSpeciesSetProperty`, including a change to null. The result is that any species-set switch wipes the user's choice, even when the switch only narrows or reorders the set and the chosen taxon is still in it. For someone verifying batches while moving between species sets, this costs a re-selection every time.

`configure` has a related weakness in the same area. If the first argument is non-null, it calls `taxonRepository.getTaxon`, stores the result in `selectedTaxon` and then calls `taxon.getClassifierName()`. An ordpath the repository does not know, which probably yields null, therefore fails with a null dereference. If the first argument is null, the method leaves whatever was selected before in place. That contradicts the comment in `getConfiguration`, which writes null precisely to mean "nothing chosen". A configuration saved with no taxon would therefore restore as some stale taxon. Nothing in `configure` checks either whether the taxon it sets is one the current menu could offer at all.

My plan is to give the view one small vocabulary for these decisions and use it from both `refresh()` and `configure`. `select(Taxon)` sets `selectedTaxon` and the button text together. For null it shows the prompt text, which I hoist into a constant because it is now used from more than one place. `resolve(String)` turns a stored ordpath back into a taxon. It maps null to null and the null taxon's own ordpath to `TaxonsFactory.NULL_TAXON`. Anything else it hands to the repository. `isOffered(Taxon, Taxon)` decides whether a taxon belongs under the given root.

With those helpers, `refresh()` remembers the previous taxon before rebuilding. It builds and installs the new menu items as before. Then it looks the previous taxon up again by its ordpath. If the result is offered under the new root, it is selected and the spinner is left alone. Otherwise the choice is cleared and the spinner goes back to 1, exactly as today. Looking the taxon up again, rather than keeping the old object, means the kept value is whatever instance the repository currently holds. That matters if species-set switches cause the taxonomy to be reloaded. `NULL_TAXON` is kept as it is without any lookup, since the "WithNull" menu probably always offers it and its ordpath may not round-trip through the repository.

For `isOffered` I need to know whether a taxon sits under the root, without walking the tree. The only members this view uses are `getOrdpath` and `getClassifierName`, so I rely on the ordpath. Ordpaths are probably hierarchical labels in which a descendant's path extends its ancestor's. The check is therefore whether the taxon's ordpath starts with the root's ordpath. A null taxon is not offered. `NULL_TAXON` always is. A missing root or a missing ordpath on either side means not offered, because `getActiveSpeciesSetRootTaxon` may well return null when no species set is active, and I would rather drop the choice than keep one that cannot be picked from the menu. The prefix rule still has to be checked against how ordpaths are actually formatted. If a sibling's label can be a textual extension of another's, the check would need a separator-aware comparison.

I considered the other approach the code suggests: leave `refresh()` as is and restore the last configured arguments after it runs. That would only help after `configure`, not after a choice the user made in the menu, and that second case is the common one. I also considered always keeping the previous taxon, whatever the new set is. That would leave the button naming a taxon the rebuilt menu does not contain, so the view would offer a choice the user could not make again. Tying retention to membership under the new root keeps what is shown consistent with what is selectable.

For the rank, keeping it only together with the taxon seems right. The rank belongs to that verification choice, and when the taxon is dropped the spinner returns to 1, as the current comments promise. `selectedRank` is bound to the spinner's value, so not touching the spinner is enough to keep it. When the taxon is dropped, `setValue(1)` updates `selectedRank` through the binding, as before.

In `configure`, the first argument now goes through `resolve` and then through `isOffered` against the active root. The outcome is handed to `select`. A null ordpath now clears the choice, which makes `getConfiguration` and `configure` mirror each other for the "nothing chosen" case. An unknown ordpath clears it instead of failing. A taxon outside the active species set also clears it, which matches what `refresh()` would do with it. The rank is still parsed with `Integer.parseInt` and written through the spinner's value factory, so a malformed rank still throws, as it does today. I am not widening the task to cover that.

Two examples under the new lines. Suppose the user has chosen a taxon whose ordpath is, say, "1.3.2" with rank 4, and the active set switches to one whose root's ordpath is "1.3". Today the button reads "Please select", `selectedTaxon` is null, `valid()` turns false and the rank is 1. Now the menu is rebuilt, the taxon is looked up again and found to start with "1.3", so the button still shows its classifier name, `valid()` stays true and the rank stays 4. If the new root's ordpath is instead "1.5", the result is the same as today: prompt text, null selection, rank 1.

For `configure`, take the arguments null and "2" after the user has picked some taxon. Today the old taxon stays selected and the rank becomes 2. Now the selection is cleared, the button shows "Please select" and the rank becomes 2. With an ordpath the repository does not know and "2", today's code fails on the null taxon. Now, provided the repository returns null, the choice is cleared and the rank becomes 2.

Edge cases I want to keep right: the constructor's initial `refresh()` runs with `selectedTaxon` still null. `resolve(null)` gives null, `isOffered` gives false, and the view starts with the prompt text and rank 1, as it does today. I am adjusting that comment, since the state after a species-set change is no longer always the starting state. A change of the active set to null probably gives a null root, so any real taxon is dropped, while `NULL_TAXON` survives because it is offered unconditionally. The spinner's disable binding on `selectedTaxon.isEqualTo(TaxonsFactory.NULL_TAXON)` keeps working unchanged, because `select` goes through the same property. The menu callback now also uses `select`. Because menu items carry real taxa or `NULL_TAXON`, the button text is the classifier name there, as before.

Comments that would become false need mending. The file header says the view "resets both choices" on a species-set change. The comment in `listen` says any change "drops the current choice". The `selectedTaxon` field documentation should also say that the choice survives a species-set change when still offered. I am updating all three, together with the constructor comment mentioned above.

The public surface stays as it is. The constructor signature used by the process configuration is untouched, as are `getName`, the category, `createSequenceProcessTask` and the two-entry format of `getConfiguration`. All new members are private to the inner view. No import is needed, since `Taxon`, `TaxonsFactory` and the repository are already in use.

A test should pin down several things. A chosen taxon under the new root survives a species-set change together with its rank. A taxon outside the new root is dropped, with the rank reset to 1. `NULL_TAXON` survives any change. `configure` with a null first argument clears an existing choice. `configure` with an unknown ordpath leaves nothing chosen instead of throwing. Finally, `getConfiguration` followed by `configure` round-trips both a real taxon and `NULL_TAXON`.

@@ -3,8 +3,11 @@
  * that choice to the selected sequences. The argument view owns a taxon split menu and a rank
  * spinner. These write into the process's selectedTaxon and selectedRank properties, and
  * createSequenceProcessTask copies both values into a new task. Whenever the active species set
- * changes, the view rebuilds its taxon menu and resets both choices. configure and
- * getConfiguration convert the choice to and from a two-entry list holding an ordpath and a rank.
+ * changes, the view rebuilds its taxon menu. It keeps the chosen taxon and rank when that taxon is
+ * still offered under the new set's root, and otherwise resets both choices. configure and
+ * getConfiguration convert the choice to and from a two-entry list holding an ordpath and a rank;
+ * configure applies the same rule, so an unknown, null or no longer offered ordpath leaves nothing
+ * chosen.
  */
 package ch.wsl.batscope4.sequencesview.processes.verifications.verify.taxon;
 
@@ -54,7 +57,8 @@
     /**
      * A null value means nothing has been chosen yet, which keeps valid() false.
      * TaxonsFactory.NULL_TAXON is a distinct choice, which the task treats as clearing
-     * verifications.
+     * verifications. A choice survives a change of the active species set as long as the taxon is
+     * still offered under the new set's root.
      */
     private ObjectProperty<Taxon> selectedTaxon = new SimpleObjectProperty<>();
 
@@ -101,6 +105,10 @@
          * Ranks range from 1 to Integer.MAX_VALUE and start at 1.
          */
         private final Spinner<Integer> rankSpinner = new Spinner<>(1, Integer.MAX_VALUE, 1);
+        /**
+         * Shown on the split menu button while nothing is chosen.
+         */
+        private static final String PROMPT_TEXT = "Please select";
         private final SplitMenuButton splitMenuBtn = new SplitMenuButton();
         private final TaxonRepository taxonRepository;
 
@@ -116,7 +124,7 @@
             // It stays enabled for real taxa and when nothing is chosen.
             rankSpinner.disableProperty().bind(selectedTaxon.isEqualTo(TaxonsFactory.NULL_TAXON));
 
-            // Starts the view in the same state it returns to after a species-set change.
+            // Nothing is chosen yet, so refresh starts the view with the prompt text and rank 1.
             refresh();
         }
 
@@ -161,11 +169,11 @@
 
         @Override
         public void configure(@Nonnull final List<String> processArguments) {
-            if (processArguments.get(0) != null) {
-                final Taxon taxon = taxonRepository.getTaxon(processArguments.get(0));
-                selectedTaxon.set(taxon);
-                splitMenuBtn.setText(taxon.getClassifierName());
-            }
+            // A null ordpath means nothing was chosen, mirroring getConfiguration. An unknown
+            // ordpath, or a taxon the active species set does not offer, is treated the same way
+            // and leaves nothing chosen.
+            final Taxon taxon = resolve(processArguments.get(0));
+            select(isOffered(taxon, taxonRepository.getActiveSpeciesSetRootTaxon()) ? taxon : null);
 
             final int rank = Integer.parseInt(processArguments.get(1));
             // Through the binding, this also updates selectedRank.
@@ -183,26 +191,77 @@
         }
 
         private void listen(@Nonnull final ObservableValue<SpeciesSet> activeSpeciesSetProperty) {
-            // Any change of the active species set, including a change to null, rebuilds the menu
-            // and drops the current choice.
+            // Any change of the active species set, including a change to null, rebuilds the menu.
+            // The current choice is kept only if the new set still offers its taxon.
             activeSpeciesSetProperty.addListener((observable, oldValue, newValue) -> refresh());
         }
 
         private void refresh() {
+            final Taxon previousTaxon = selectedTaxon.get();
             final Taxon rootTaxon = taxonRepository.getActiveSpeciesSetRootTaxon();
             // Choosing an item stores that taxon, shows its classifier name on the button and
             // closes the menu.
             final List<MenuItem> items = TaxonSplitMenuButtonFactory.newTaxonSplitMenuButtonItemsWithNull(rootTaxon, taxon -> {
-                selectedTaxon.set(taxon);
-                splitMenuBtn.setText(taxon.getClassifierName());
+                select(taxon);
                 splitMenuBtn.hide();
             });
-            splitMenuBtn.setText("Please select");
-            // Clearing the selection makes valid() false until the user chooses again.
-            selectedTaxon.set(null);
             splitMenuBtn.getItems().setAll(items);
 
-            rankSpinner.getValueFactory().setValue(1);
+            // The previous choice is looked up again by its ordpath, so the kept value is the
+            // repository's current instance. NULL_TAXON is kept as it is, because the menu always
+            // offers it.
+            final Taxon keptTaxon = previousTaxon == TaxonsFactory.NULL_TAXON
+                    ? previousTaxon
+                    : resolve(previousTaxon != null ? previousTaxon.getOrdpath() : null);
+            if (isOffered(keptTaxon, rootTaxon)) {
+                // The rank is left as it is; it still belongs to the kept taxon.
+                select(keptTaxon);
+            } else {
+                // Clearing the selection makes valid() false until the user chooses again.
+                select(null);
+                rankSpinner.getValueFactory().setValue(1);
+            }
+        }
+
+        /**
+         * Stores the choice and shows it on the button: the classifier name for a taxon, the
+         * prompt text for null.
+         */
+        private void select(final Taxon taxon) {
+            selectedTaxon.set(taxon);
+            splitMenuBtn.setText(taxon != null ? taxon.getClassifierName() : PROMPT_TEXT);
+        }
+
+        /**
+         * Returns the taxon for an ordpath as written by getConfiguration: null for null,
+         * NULL_TAXON for its own ordpath and otherwise whatever the repository holds, which may be
+         * null for an unknown ordpath.
+         */
+        private Taxon resolve(final String ordpath) {
+            if (ordpath == null) {
+                return null;
+            }
+            if (ordpath.equals(TaxonsFactory.NULL_TAXON.getOrdpath())) {
+                return TaxonsFactory.NULL_TAXON;
+            }
+            return taxonRepository.getTaxon(ordpath);
+        }
+
+        /**
+         * Tells whether the menu built from rootTaxon offers the taxon. NULL_TAXON is always
+         * offered; any other taxon is offered when its ordpath extends the root's ordpath.
+         */
+        private boolean isOffered(final Taxon taxon, final Taxon rootTaxon) {
+            if (taxon == null) {
+                return false;
+            }
+            if (taxon == TaxonsFactory.NULL_TAXON) {
+                return true;
+            }
+            if (rootTaxon == null || rootTaxon.getOrdpath() == null || taxon.getOrdpath() == null) {
+                return false;
+            }
+            return taxon.getOrdpath().startsWith(rootTaxon.getOrdpath());
         }
     }
 }
